Creating or updating an article stores the article first and its search entry second. If the second step fails, the article stays stored while its search entry is missing or out of date, and nothing in the API can put that right without writing the article again.

Please let clients rebuild search entries from the stored articles: `POST /api/article/{id}/search` for one article and `POST /api/article/search` for all of them. Articles must not be changed by this. In the full rebuild, one bad article must not stop the others, and the response should say which entries were written and which failed. Existing endpoints keep behaving as they do.

The create handler calls `articleService.save(article)` and only then builds a `LocationSearchEntity` and passes it to `locationSearchDao.save`. The comment above those calls already admits the consequence: if serialization or the search save throws, the article stays stored while the response reports FAIL. The two stores then disagree, and the handler does nothing to bring them back together.

The update handler has the same shape. It saves the article, serializes it, and hands the result to `updateTagById` under the id `wiki-` plus the article id. If that last call throws, the stored article holds the new text and the search entry still holds the old one. Here the entry exists but is wrong, which is arguably harder to notice than a missing one.

The ways out available today are poor. Sending the create request again probably stores a second article, because the body normally has no id. Sending an update goes through `updateTagById`, and whether that creates an entry that is not there is something the DAO decides; its name suggests it does not. An update also stamps a new modification time, so the article would look edited merely because the search store had a bad moment.

A concrete case makes it plain. Suppose a create request yields article 7 and the search save throws with the message "timeout". Under the present lines article 7 is stored and there is no `wiki-7`. The call that puts the article into the response data comes after the search save, so it is skipped, and the client does not even learn that the id is 7.

That detail is why I want two operations and not one. Rebuilding a single article is the cheap repair when somebody knows the id. Rebuilding everything is the answer when nobody does, which is precisely the situation a failed create leaves behind. Both are POST requests, on `/{id}/search` and `/search` below the controller's base path, since they write to the search store and carry no article body.

I considered reversing the order of the two writes, or deleting the article again when the search save fails. The first is not possible for a create, because the entry's id is derived from the id the saved article comes back with. The second would throw away a user's text over a search problem, and the compensating delete could fail as well. Both would also alter what the existing endpoints do. A repair that can be run afterwards leaves them alone and also covers entries that are already out of step.

To rebuild an entry I need exactly the entity that create and update build, and that construction is currently written out twice. A third and fourth copy would invite drift, so I move it into a private `toSearchEntry`, which serializes the given article and fills in the wiki text, the article id, the type `WIKI` and the four audit fields. The `wiki-` prefix goes into a small `searchId` method, which the delete handler uses too, so every path agrees on the id. The two existing blocks set the same properties to the same values, only in a slightly different order, so the stored entries come out identical.

For writing, the rebuild uses `locationSearchDao.save`, the call that create already makes, and not `updateTagById`. A rebuild has to work when the entry is absent, and save is the path known to bring one into being. When an entry with the same id already exists, save most likely replaces it, as stores keyed by id usually do; that is the one assumption about the DAO I still have to check before relying on it for stale entries.

The rebuild never calls `articleService.save` and never touches the dates. The audit values copied into the entry are those the stored article already has. With article 7 stored and `wiki-7` missing, a POST to `/api/article/7/search` loads the article, writes `wiki-7`, and answers SUCCESS with the message "Search entry rebuilt" and the article as data. If `findById` returns null, the answer is FAIL with "No data found.", and nothing is written.

In the full rebuild, each article gets its own try block. With a single one around the loop, the first article that could not be serialized would leave everything after it unrepaired, and each retry would stop at the same place. The outer catch remains for a failure to read the articles at all, and it reports the exception message followed by a full stop, in the manner the delete handler uses.

The response has to be useful when things go partly wrong. Say articles 3, 7 and 9 are stored and the write for 7 throws "timeout". The data then holds `wiki-3` and `wiki-9`, the status is FAIL, and the message reads "Failed to rebuild [wiki-7 (timeout)]". If all three succeed, the status is SUCCESS, the data lists all three ids and the message is "3 search entries rebuilt". I report FAIL for a partial result because a caller who looks only at the status should not conclude that the search store is whole.

An empty article store needs a decision too. The list endpoint treats an empty list as FAIL with No data found, but for a rebuild, having nothing to do is not a failure: every stored article has its entry. So the result is SUCCESS with an empty list and "0 search entries rebuilt".

There are limits I accept. The rebuild goes from articles to entries, so an entry whose article has been deleted is not cleaned up. That can arise because delete removes the article first and the entry second, but finding such leftovers would require listing the search store, which is a different operation. The full rebuild also runs within the request and loads all articles through `findAll`, so it costs time in proportion to their number. For an occasional repair that seems acceptable.

Tests should pin down the repair itself: make the search save throw during a create, then rebuild and check that the entry saved has the id `wiki-7`, the type `WIKI`, the serialized article and unchanged dates, and that `articleService.save` is not called by the rebuild. A second test should use three articles with the middle one failing and check the data, status and message. Cases for an unknown id and for no articles are worth having, and create and update should be checked to hand over the same entity fields as before, since their construction now lives in one shared method.

@@ -3,7 +3,9 @@
  * matching search entry for each article in the location search store. Create and update first
  * persist the article through the service. They then serialize the saved article to JSON and store
  * it in a LocationSearchEntity of type WIKI, whose id is wiki- followed by the article id. Delete
- * removes both records under the same ids. Every handler returns HTTP 200 and reports success or
+ * removes both records under the same ids. When the two stores have drifted apart, POST
+ * /{id}/search and POST /search write the search entries again from the stored articles, for one
+ * article or for all of them. Every handler returns HTTP 200 and reports success or
  * failure only through the ResponseWrapper status and message.
  */
 package com.quatalix.edp.catalog.controller;
@@ -16,6 +18,7 @@
 import com.quatalix.edp.catalog.util.ResponseStatus;
 import com.quatalix.edp.catalog.util.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,26 +50,12 @@
 		article.setModified(new Date());
 		try {
 			// The article is saved before the search entry. If serialization or the search save
-			// throws afterward, the article stays stored while the response reports FAIL.
+			// throws afterward, the article stays stored while the response reports FAIL. The
+			// rebuild handlers below can then write the missing entry.
 			Article dbArticle = articleService.save(article);
-			ObjectMapper mapper = new ObjectMapper();
 			// The saved entity, not the request body, is serialized, so the search entry carries
 			// whatever the service returned, including its id.
-			String wiki = mapper.writeValueAsString(dbArticle);
-			LocationSearchEntity object = new LocationSearchEntity();
-			object.setWiki(wiki);
-			object.setWikiId(dbArticle.getId());
-			// The search entry's id is "wiki-" + article id, apart from the location ids. Update and
-			// delete find the entry again through this id.
-			object.setId("wiki-" + dbArticle.getId());
-			object.setType("WIKI");
-            // Audit fields are copied from the saved article so the search entry shows the same
-            // times and users.
-            object.setCreated(dbArticle.getCreated());
-            object.setModified(dbArticle.getModified());
-            object.setCreatedBy(dbArticle.getCreatedBy());
-            object.setModifiedBy(dbArticle.getModifiedBy());
-            locationSearchDao.save(object);
+			locationSearchDao.save(toSearchEntry(dbArticle));
             if (dbArticle != null) {
 				responseStatus.setData(dbArticle);
 				responseStatus.setStatus(ResponseStatus.SUCCESS);
@@ -92,22 +81,9 @@
 		try {
 			article.setModified(new Date());
 			Article dbArticle = articleService.save(article);
-			ObjectMapper mapper = new ObjectMapper();
-			String wiki = mapper.writeValueAsString(dbArticle);
-			LocationSearchEntity object = new LocationSearchEntity();
-			object.setWiki(wiki);
-            // This uses the same wiki- prefix as save, so updating article 7 rewrites the entry
-            // wiki-7 that was created when it was saved.
-            object.setId("wiki-" + dbArticle.getId());
-            object.setWikiId(dbArticle.getId());
-            object.setType("WIKI");
-            object.setCreated(dbArticle.getCreated());
-            object.setModified(dbArticle.getModified());
-            object.setCreatedBy(dbArticle.getCreatedBy());
-            object.setModifiedBy(dbArticle.getModifiedBy());
-            // The existing search entry is updated under its id rather than saved as a new
-            // entry.
-            locationSearchDao.updateTagById("wiki-" + dbArticle.getId(), object);
+			// The existing search entry is updated under its id rather than saved as a new
+			// entry.
+			locationSearchDao.updateTagById(searchId(dbArticle.getId()), toSearchEntry(dbArticle));
             if (dbArticle != null) {
 				responseStatus.setData(dbArticle);
 				responseStatus.setStatus(ResponseStatus.SUCCESS);
@@ -147,6 +123,31 @@
 		return ResponseEntity.ok(responseStatus);
 	}
 
+
+	/**
+	 * Handles POST /{id}/search. Writes the search entry again from the stored article. The article
+	 * itself is not saved, so its created and modified times stay as they are.
+	 */
+	@RequestMapping(value = "/{id}/search", method = RequestMethod.POST)
+	public ResponseEntity<ResponseWrapper<Article>> rebuildSearchEntry(@PathVariable(value = "id") long id) {
+		ResponseWrapper<Article> responseStatus = new ResponseWrapper<Article>();
+		try {
+			Article dbArticle = articleService.findById(id);
+			if (dbArticle != null) {
+				locationSearchDao.save(toSearchEntry(dbArticle));
+				responseStatus.setData(dbArticle);
+				responseStatus.setStatus(ResponseStatus.SUCCESS);
+				responseStatus.setMessage("Search entry rebuilt");
+			} else {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("No data found.");
+			}
+		} catch (Exception e) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(e.getMessage() + ".");
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
 
 	/**
 	 * Handles GET on the base path. An empty list counts as FAIL with No data found, rather than
@@ -172,6 +173,41 @@
 		return ResponseEntity.ok(responseStatus);
 	}
 
+	/**
+	 * Handles POST /search. Writes the search entry of every stored article again. The data holds
+	 * the ids of the entries written. An entry that cannot be written is named in the message and
+	 * turns the status to FAIL, but does not stop the others.
+	 */
+	@RequestMapping(value = "/search", method = RequestMethod.POST)
+	public ResponseEntity<ResponseWrapper<List<String>>> rebuildSearchEntries() {
+		ResponseWrapper<List<String>> responseStatus = new ResponseWrapper<List<String>>();
+		List<String> written = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		try {
+			for (Article dbArticle : articleService.findAll()) {
+				String entryId = searchId(dbArticle.getId());
+				try {
+					locationSearchDao.save(toSearchEntry(dbArticle));
+					written.add(entryId);
+				} catch (Exception e) {
+					failed.add(entryId + " (" + e.getMessage() + ")");
+				}
+			}
+			responseStatus.setData(written);
+			if (failed.isEmpty()) {
+				responseStatus.setStatus(ResponseStatus.SUCCESS);
+				responseStatus.setMessage(written.size() + " search entries rebuilt");
+			} else {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("Failed to rebuild " + failed);
+			}
+		} catch (Exception e) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(e.getMessage() + ".");
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
+
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	public ResponseEntity<ResponseWrapper<Article>> deleteArticle(@PathVariable(value = "id") Long id) {
 		ResponseWrapper<Article> responseStatus = new ResponseWrapper<Article>();
@@ -179,7 +215,7 @@
 			// The article is deleted before its search entry, so if the article delete throws, the
 			// entry wiki-{id} is left in place. For id 7, the search entry removed is wiki-7.
 			articleService.deleteById(id);
-			locationSearchDao.delete("wiki-" + id);
+			locationSearchDao.delete(searchId(id));
 			responseStatus.setStatus(ResponseStatus.SUCCESS);
 			responseStatus.setMessage("Delete Article sucessfully");
 		} catch (Exception e) {
@@ -188,4 +224,31 @@
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
+
+	/**
+	 * The search entry's id is "wiki-" + article id, apart from the location ids. Every handler
+	 * finds the entry through this id, so article 7 always belongs to the entry wiki-7.
+	 */
+	private String searchId(Long articleId) {
+		return "wiki-" + articleId;
+	}
+
+	/**
+	 * Builds the search entry for a stored article, with the article's JSON as its wiki text.
+	 */
+	private LocationSearchEntity toSearchEntry(Article dbArticle) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		LocationSearchEntity object = new LocationSearchEntity();
+		object.setWiki(mapper.writeValueAsString(dbArticle));
+		object.setWikiId(dbArticle.getId());
+		object.setId(searchId(dbArticle.getId()));
+		object.setType("WIKI");
+		// Audit fields are copied from the stored article so the search entry shows the same
+		// times and users.
+		object.setCreated(dbArticle.getCreated());
+		object.setModified(dbArticle.getModified());
+		object.setCreatedBy(dbArticle.getCreatedBy());
+		object.setModifiedBy(dbArticle.getModifiedBy());
+		return object;
+	}
 }
